Once a CoolPadDeviceInfo has been handed out, nothing that holds it can learn that updateDeviceInfo has replaced its values. ReadAgreementProducer copies the IMEI, UDID, OAID and OS version only once, so an update that arrives later leaves those copies stale with no sign that anything changed. Holders should be able to ask to be told when an update actually changes at least one of the seven facts, and get the refreshed instance at that moment. An update that repeats the current values should stay silent. Existing construction, getters and toString output must stay as they are.

Today this class is a passive holder. It has seven private fields, two constructors and getters. The package-private updateDeviceInfo overwrites all seven fields in one go. Its own comment admits the consequence: a producer built earlier keeps its old copies. ReadAgreementProducer reads the IMEI, UDID, OAID and OS version into its report bean once, when it is built. After that, the only way the fresh values reach a report is for someone to build a new producer, and nobody is told that this is necessary. The class knows exactly when its values change, but it gives that knowledge to no one.

The root cause is that updateDeviceInfo has no outward effect beyond the field writes. Callers that merely hold a reference can poll the getters. But they have no moment at which polling makes sense, and polling would also miss an update that is reversed before the next poll. What is missing is a notification that starts at the one place where the change happens.

I want a small observer facility on the class itself. A nested public interface, OnDeviceInfoChangedListener, carries a single callback that receives the CoolPadDeviceInfo instance. Public add and remove methods manage the registrations. updateDeviceInfo compares the incoming values against the current ones before it writes them. If at least one differs, it calls every registered listener after all seven fields hold their new values. Passing the instance rather than the individual values keeps the callback stable even if more facts are added later. The listener then reads whichever getters it needs and sees a fully consistent state.

The code suggests a few other directions, and I reject them. One is to split updateDeviceInfo into per-field setters, which would ease the "pass current values for any you mean to keep" burden. But it does nothing for holders of stale copies, and it multiplies the number of moments when the object is half-updated. Another is to make updateDeviceInfo return a boolean saying whether anything changed. That tells only the caller, which already knows what it passed. The producer, the party that actually holds copies, still learns nothing. A third is to change ReadAgreementProducer to read the getters lazily at send time. That may well be worth doing later, but it lives outside this class. A notification hook here serves that producer and any other holder without deciding for them how to refresh.

For storage I choose a CopyOnWriteArrayList. Registration is rare and notification iterates over a snapshot. A listener can therefore remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration from another thread is also safe without extra locking. Registering uses addIfAbsent, so the same listener registered twice is still called once per change, and removal is the plain remove. The field is final and not part of the constructors. Both existing constructors keep their signatures and behaviour, and the no-argument one still delegates with six empty strings and false. The field is also not part of toString, whose text stays exactly as it is, label and all.

The comparison has to cope with nulls. The seven-argument constructor and updateDeviceInfo accept whatever the caller passes. AgreementStatusReporter forwards values from another device info object, so null strings are plausible. java.util.Objects.equals handles null on either side, so null to null counts as unchanged and null to "" counts as changed. That follows the plain meaning of the fields rather than treating empty and missing as the same, which would be a policy decision I do not want to slip in. The boolean coolOs is compared with !=. The comparison must run before the assignments, or it would compare the new values with themselves.

The listeners run on whatever thread calls updateDeviceInfo, after the last field write and before the method returns. I document this in the interface comment so that a listener knows not to do slow work inline. I keep no extra synchronisation on the fields themselves. Their visibility across threads is no worse than today, and adding locks would be a separate concern from this feature.

Two comments become false or incomplete and need mending. The class header says the values must be in place before the producer is constructed. That remains true for the producer as it stands, but it should now point out that a holder of copies can register to follow later updates. The updateDeviceInfo comment says an earlier producer keeps its old copies. That stays true for anything that has not registered, so I qualify it and state that listeners are told only when some value actually differs. The remark about passing current values for fields one means to keep stays, because the method still overwrites all seven.

Here is a concrete example. Start with new CoolPadDeviceInfo("u1", "o1", "v1", "a1", "i1", false, "1.0") and one registered listener. Then call updateDeviceInfo("u1", "o2", "v1", "a1", "i1", false, "1.0"). Today the fields change silently, and a producer built beforehand still sends OAID "o1". Afterwards the listener is called once with the same instance, and its getOaid() returns "o2" while getUdid() still returns "u1". Calling updateDeviceInfo again with exactly those arguments changes nothing, so today and afterwards alike no one is told anything.

A second example concerns the flag alone. Starting from the default constructor, calling updateDeviceInfo("", "", "", "", "", true, "") changes only coolOs from false to true. That counts as a change, so every listener fires and isCoolOs() returns true inside the callback. An instance that nobody registers with behaves exactly as it does today. The comparison result is computed and then discarded when the list is empty, and the iteration over an empty list costs nothing.

A test should pin down several things. Changing a single field produces exactly one callback, delivered with the updated instance. An identical update produces none. A null-to-null string is unchanged, while null-to-empty is a change. Registering the same listener twice still yields one callback per change. A removed listener is not called. A listener that removes itself during its callback causes no exception, and the other listeners are still called. The test should also confirm that toString on an instance with listeners prints the same text as before. Because updateDeviceInfo is package-private, such a test belongs in the same package.

No caller has to change. AgreementStatusReporter still builds the object with seven arguments. ReadAgreementApi still receives it. ReadAgreementProducer still builds one with the no-argument constructor and reads the four getters, getting the same empty strings it gets today. Wiring the producer up as a listener is a follow-up that the producer's owner can make once the hook exists.

@@ -2,9 +2,13 @@
  * Holds seven device facts supplied by the caller: four identifier strings, an IMEI string, an OS
  * flag and an OS version string. ReadAgreementProducer copies the IMEI, UDID, OAID and OS version
  * once, when it builds its report bean, so these values must be in place before that producer is
- * constructed.
+ * constructed. Anything that keeps its own copies and must follow later updates can register an
+ * OnDeviceInfoChangedListener, which is told whenever updateDeviceInfo actually replaces a value.
  */
 package com.zenlalio.record.protocol.api;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoolPadDeviceInfo {
     private String udid;
@@ -14,6 +18,18 @@
     private String imei;
     private boolean coolOs;
     private String coolOsVersion;
+
+    // Snapshot iteration lets a listener unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnDeviceInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after updateDeviceInfo has replaced at least one field, on the thread that called it and
+     * once every field already holds its new value. Not told when every new value equals the old.
+     */
+    public interface OnDeviceInfoChangedListener {
+        void onDeviceInfoChanged(CoolPadDeviceInfo deviceInfo);
+    }
 
     public String getAaid() {
         return aaid;
@@ -41,6 +57,17 @@
 
     public boolean isCoolOs() {
         return coolOs;
+    }
+
+    /**
+     * Registers a listener for later changes; registering the same listener again has no effect.
+     */
+    public void addOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnDeviceInfoChangedListener(OnDeviceInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -84,7 +111,8 @@
 
     /**
      * Package-private; overwrites all seven fields together, so a caller must pass current values
-     * for any it means to keep, and a producer built earlier keeps its old copies.
+     * for any it means to keep. A producer built earlier keeps its old copies unless it has
+     * registered a listener; listeners are told only when at least one value differs.
      */
     void updateDeviceInfo(String udid,
                           String oaid,
@@ -93,6 +121,13 @@
                           String imei,
                           boolean coolOs,
                           String coolOsVersion) {
+        boolean changed = !Objects.equals(this.udid, udid)
+                || !Objects.equals(this.oaid, oaid)
+                || !Objects.equals(this.vaid, vaid)
+                || !Objects.equals(this.aaid, aaid)
+                || !Objects.equals(this.imei, imei)
+                || this.coolOs != coolOs
+                || !Objects.equals(this.coolOsVersion, coolOsVersion);
         this.udid = udid;
         this.oaid = oaid;
         this.vaid = vaid;
@@ -100,5 +135,11 @@
         this.imei = imei;
         this.coolOs = coolOs;
         this.coolOsVersion = coolOsVersion;
+        if (!changed) {
+            return;
+        }
+        for (OnDeviceInfoChangedListener listener : listeners) {
+            listener.onDeviceInfoChanged(this);
+        }
     }
 }
